The audit Syslog download handles only one transport protocol at a time. A device can be asked for a UDP file and a TLS file, so an administrator who wants both has to run two separate downloads.

Make it possible to request several transport types in one download. The result should hold one file per type, in the order requested, with proposed names in that same order so each file can be told apart. If any requested type has no file, the whole download should fail as it does today, before anything is written. Single-type downloads must behave exactly as they do now.

The class is built around one int, transportType, which the constructor stores and both public methods rely on. fileDownload fetches one object, casts it to AuditLogFileData, saves it and returns a list with a single name in it. getDefaultFileNameList does the same for the proposed name. Both methods already return an ArrayList<String>, so the shape of the result leaves room for more than one file. What limits the download to one file is the single stored type.

The need follows from the protocols themselves. The type is 1 for UDP and 2 for TLS, and the device is asked for the file of one type at a time. The Syslog settings screen creates the download once with 1 and once with 2, so collecting both logs means going through the download twice. For audit records that is awkward, because the two files are fetched at different moments and one of them is easily forgotten.

I keep the existing constructor with its int parameter and have it pass a one-element array to a second constructor that takes an int[]. Existing calls with 1 or 2 still resolve to the int version and still compile. I considered a special value such as 0 for both protocols, but the present name logic treats everything except 2 as UDP, so 0 already has a meaning there. Giving it a second one would be a trap. An array also lets the caller choose the order.

The array is copied when it is stored. The two public methods have to agree on the types and their order, since a proposed name only makes sense next to the file at the same position. If a caller changed its own array between the two calls, the TLS name could end up on the UDP file. With a private copy, the index is a reliable link between the two lists.

The order of work inside fileDownload matters more once there are two files. If each type were fetched and saved in turn, a missing TLS file would throw after the UDP download file had already been written, and nobody would receive its name. So I fetch every file first and only then start saving. The cost is that the contents of all requested files sit in memory together. With two protocols that means at most two files for any sensible request, which I accept in return for a clean failure.

For a missing file I keep the present rule: the exception is thrown and nothing is returned. The alternative would be to skip that type and deliver the rest. That would shorten the file list while getDefaultFileNameList, which does not know what the device returned, would still propose a name for every type. The user might then get a UDP file under a TLS name. Failing the whole request is stricter, but it never mislabels an audit log.

To make this readable I split the present body of fileDownload in two. The fetch part takes a type and ends by returning the cast object. The save part takes that object, writes it under its own random UUID name, deletes the temporary copy and returns the download name. Because the UUID is drawn inside the save part, two files of one request get different temporary names in the shared directory, just as two parallel downloads do today.

Take a download created with 2 on 5 March 2024. Today getDefaultFileNameList gives one entry, AuditSyslog_TLS_20240305.txt, and fileDownload gives one download name. Afterwards the array holds only 2, each loop runs once, and both results are the same. The single type is fetched and then saved, in the same sequence as before.

Now take a download created with the types 1 and 2 on the same day. The present class has no way to express that. Afterwards the proposed names are AuditSyslog_UDP_20240305.txt followed by AuditSyslog_TLS_20240305.txt, and fileDownload returns two download names, UDP first. The date is formatted once before the loop, so both names carry the same day even around midnight. If the device has no TLS file, the exception comes from the fetch loop and the UDP file is never saved.

Some limits remain. An empty array gives two empty lists, and a repeated type gives the same proposed name twice; I leave both to the caller, since the lists still match. If saving the second file fails, the first download file has already been written, so only the fetch stage is all or nothing. It also still has to be checked that the code consuming the two lists handles more than one entry. It probably does, given the list return type, and until a caller passes several types nothing reaches it that it does not get today.

A test should pin down that the int constructor with 2 still gives one TLS name, and that the types 1 and 2 give two names in that order, with 2 and 1 giving them reversed. With a stubbed supplier it should also check that both files are returned in request order, and that a null answer for the second type throws before anything is saved. The comment at the top of the file speaks of one type and a one-element list, so it has to change too.

@@ -1,9 +1,10 @@
 /*
- * Downloads the audit Syslog file the device holds for one transport type. fileDownload asks the
- * data supplier agent to run getAuditSyslogFile with the type as a short. It writes the returned
- * bytes to a temporary file, converts that into a download file and deletes the temporary one. It
- * returns the download file name as a one-element list. getDefaultFileNameList proposes the name
- * shown to the user, built from the protocol and today's date.
+ * Downloads the audit Syslog files the device holds for one or more transport types. fileDownload
+ * asks the data supplier agent to run getAuditSyslogFile once per type, with the type as a short.
+ * It then writes the bytes of each file to a temporary file, converts that into a download file and
+ * deletes the temporary one. It returns one download file name per type, in the requested order.
+ * getDefaultFileNameList proposes the names shown to the user in the same order, each built from
+ * the protocol and today's date.
  */
 package lanvivan.sn2.controller.wizard.editauditlog.settings.tab.syslog.model;
 
@@ -39,8 +40,8 @@
 	/** 親データコントローラ */
 	private final SJctrTabManageDataController dc;
 
-	/** 転送プロトコル(1:UDP、2:TLS) */
-	private final int transportType;
+	/** ダウンロード対象の転送プロトコル(1:UDP、2:TLS)。並び順は結果のファイルの順番です。 */
+	private final int[] transportTypes;
 
 	/**
 	 * コンストラクタ
@@ -49,12 +50,44 @@
 	 * @param transportType 転送プロトコル(1:UDP、2:TLS)
 	 */
 	public SJctrSyslogFileDownloadIF(SJctrTabManageDataController dc, int transportType) {
+		this(dc, new int[] { transportType });
+	}
+
+	/**
+	 * 複数の転送プロトコルのファイルを一度にダウンロードする場合のコンストラクタ
+	 *
+	 * @param dc 親データコントローラ
+	 * @param transportTypes 転送プロトコル(1:UDP、2:TLS)の配列。指定順にファイルを返します。
+	 */
+	public SJctrSyslogFileDownloadIF(SJctrTabManageDataController dc, int[] transportTypes) {
 		this.dc = dc;
-		this.transportType = transportType;
+		// Copied so that the files and the proposed names always follow the same order.
+		this.transportTypes = transportTypes.clone();
 	}
 
 	@Override
 	public ArrayList<String> fileDownload() {
+		// All files are fetched before the first one is saved, so a type without a file ends the
+		// download before anything is written.
+		ArrayList<AuditLogFileData> files = new ArrayList<AuditLogFileData>();
+		for (int transportType : transportTypes) {
+			files.add(getSyslogFile(transportType));
+		}
+
+		ArrayList<String> result = new ArrayList<String>();
+		for (AuditLogFileData file : files) {
+			result.add(saveSyslogFile(file));
+		}
+		return result;
+	}
+
+	/**
+	 * 装置から監査ログのSyslogファイルを取得します。
+	 *
+	 * @param transportType 転送プロトコル(1:UDP、2:TLS)
+	 * @return 取得したファイル
+	 */
+	private AuditLogFileData getSyslogFile(int transportType) {
 		Object obj;
 		try {
 			SJdsMethodInf method = new SJdsMethodInf("getAuditSyslogFile",
@@ -74,8 +107,16 @@
 			SJcException exp = err.createException();
 			throw exp;
 		}
-		AuditLogFileData file = (AuditLogFileData) obj;
+		return (AuditLogFileData) obj;
+	}
 
+	/**
+	 * 取得したファイルをダウンロード用ファイルとして保存します。
+	 *
+	 * @param file 取得したファイル
+	 * @return ダウンロード用ファイル名
+	 */
+	private String saveSyslogFile(AuditLogFileData file) {
 		// A random UUID name keeps parallel downloads in the shared directory from overwriting
 		// each other's temporary file.
 		String fileName = UUID.randomUUID().toString();
@@ -85,19 +126,19 @@
 		// whose name is the one returned.
 		SJcFileUty.deleteFile(DIRECTORY, fileName);
 
-		ArrayList<String> result = new ArrayList<String>();
-		result.add(randomFileName);
-		return result;
+		return randomFileName;
 	}
 
 	@Override
 	public ArrayList<String> getDefaultFileNameList() {
 		String date = new SimpleDateFormat("yyyyMMdd").format(new Date());
-		// Only 2 gives TLS. 1 or any other value gives UDP. For example, type 2 yields
-		// AuditSyslog_TLS_yyyyMMdd.txt with the current local date.
-		String protocol = (transportType == 2) ? "TLS" : "UDP";
 		ArrayList<String> result = new ArrayList<String>();
-		result.add("AuditSyslog_" + protocol + "_" + date + ".txt");
+		for (int transportType : transportTypes) {
+			// Only 2 gives TLS. 1 or any other value gives UDP. For example, type 2 yields
+			// AuditSyslog_TLS_yyyyMMdd.txt with the current local date.
+			String protocol = (transportType == 2) ? "TLS" : "UDP";
+			result.add("AuditSyslog_" + protocol + "_" + date + ".txt");
+		}
 		return result;
 	}
 }
